The related-projects list misbehaves once the server stops returning items. When a refresh comes back empty, the old projects stay in the backing list. For relation types without an empty-state screen they stay on screen in a list that no longer responds. They can also be appended to when data returns later.

A null result is silently ignored. A failed refresh decides whether to offer load-more by counting items already held, so it can turn load-more back on after the last page was reached.

The list should reflect what the server actually returned, whatever the outcome.

Today every successful response stops the refresh indicator and resets the mode. A non-empty page is appended to `projectList`, replacing it first when `requestAction` is "onRefresh". A page shorter than 10 turns load-more off. An empty list outside "onLoadMore" installs an `EmptyStateAdapter`, but only for `relationType` 0 ("8") and 2 ("5"), and then disables the list. A null list falls through both branches: only the indicator and mode are touched, and `setHasMoreData` is never called. On failure, load-more is switched on whenever `projectList` holds at least 10 items.

The first weakness is the empty refresh. The branch swaps adapters and disables the list, but it never clears `projectList`. For `relationType` 0 and 2 the stale items are merely hidden behind the empty-state adapter. For any other type the project adapter stays attached, so the old projects stay visible in a disabled list.

Take a user with `relationType` 1 and 6 projects on screen. A refresh returns an empty list, and today those 6 rows remain visible but dead. There is a second consequence too. When data later arrives under an action that is neither "onRefresh" nor "onLoadMore", probably the initial load, `addAll` appends to the 6 stale items, and the re-enable path reattaches an adapter that shows old and new rows together.

The second weakness is in `onFailure`. The count of held items is no measure of whether the server has more. Say pages of 10 and then 5 arrive. After the short page load-more is off and `projectList` holds 15. If a later refresh fails, the present check sees 15, which is not below 10, and calls `setHasMoreData(true)`. Load-more comes back although the end was already reached. What matters is whether the last successful page was full.

A failure says nothing new about that, so the callback should remember the answer from the last success and repeat it. I keep that answer in a private boolean field on the callback. The activity creates exactly one instance of this callback for its project requests, so the field lives as long as the list it describes.

Before any success the field is false. That matches today's behaviour for a first load that fails, where `projectList` is empty and 0 is below 10. I also give the page size a name, since 10 appears in two places with the same meaning. It stays 10, so the threshold is unchanged: a page of 7 still ends the list, and a page of 10 still leaves load-more on.

For the empty case I move the empty-state work into one private helper. It clears `projectList`, notifies `projectAdapter` so that a still-attached project adapter renders nothing, installs the empty-state adapter for types 0 and 2, and disables the list. The mapping of types to "8" and "5" stays exactly as it is. Inventing empty-state codes for other relation types would guess at values defined elsewhere, and an emptied project adapter is already an honest picture for those types.

Because the list is disabled there, the existing `isEnabled()` check on the next non-empty page still reattaches the project adapter and re-enables the list. That page now starts from an empty `projectList` rather than stale items. The two lines that stop the indicator and reset the mode become a small helper shared by both callbacks.

A null list is now handled like an empty one. The `isnullData` flag shows that the API layer already treats "no data" as a normal outcome, so leaving the list in its previous state with an unchanged load-more flag is the odder choice. A caller will notice one difference: a null first load or refresh now shows the empty state and switches load-more off, where before nothing changed.

I considered showing the empty state on a failed first load as well. I decided against it, because the "8" and "5" screens probably say there are no projects, which would misreport a network error. Failure therefore keeps the adapter and the items as they are.

`setHasMoreData` is now called once at the end of `onSuccess` with the remembered value, and that value is replayed in `onFailure`. The header and inline comments that mention the 10-item rule, the empty state and failure handling need updating to match.

A test should pin several things down. Pages of 10 and then 5 followed by a failure must leave load-more off. An empty refresh with `relationType` 1 must leave `projectList` empty and the list disabled. A null first load must install the "8" empty state for `relationType` 0 and switch load-more off. An empty "onLoadMore" page must keep existing items and only turn load-more off. A non-empty page after an empty state must re-enable the list with only the new items.

@@ -1,8 +1,9 @@
 /*
  * Handles paged project lists for a user's related projects. It fills or replaces projectList
  * depending on requestAction, and it swaps in an empty-state adapter when nothing comes back. A
- * page shorter than 10 items marks the end of data. The list's enabled flag doubles as the marker
- * that the empty-state adapter is in place.
+ * page shorter than PAGE_SIZE items marks the end of data, and a failed request keeps whatever the
+ * last successful page said about more data. The list's enabled flag doubles as the marker that the
+ * empty state is in place.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -16,7 +17,13 @@
 import java.util.ArrayList;
 
 class ProductListCallback2 extends ApiCallback<ArrayList<Product>> {
+	// Items per page. A shorter page means the end of the list was reached.
+	private static final int PAGE_SIZE = 10;
+
 	final UserRelationProjectActivity activity;
+
+	// Whether the last successful page was a full one. A failed request leaves it as it was.
+	private boolean hasMoreData = false;
 
 	ProductListCallback2(UserRelationProjectActivity activity) {
 		this.activity = activity;
@@ -26,8 +33,7 @@
 	public void onSuccess(ArrayList<Product> data, boolean isnullData) {
 		// The refresh indicator is always stopped and the mode reset to pull-from-start, whatever
 		// the result.
-		this.activity.listView.onRefreshComplete();
-		this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		finishRequest();
 		if (data != null && data.size() > 0) {
 			// A refresh replaces the existing items. Any other action appends to them.
 			if ("onRefresh".equals(this.activity.requestAction)) {
@@ -40,41 +46,48 @@
 				this.activity.listView.setAdapter(this.activity.projectAdapter);
 				this.activity.listView.setEnabled(true);
 			}
-			// Pages hold 10 items, so fewer than 10 means the last page was reached. For example,
-			// 7 items turns load-more off.
-			if (data.size() < 10) {
-				this.activity.listView.setHasMoreData(false);
-			} else {
-				this.activity.listView.setHasMoreData(true);
+			// Pages hold PAGE_SIZE items, so a shorter page means the last page was reached. For
+			// example, 7 items turns load-more off.
+			this.hasMoreData = data.size() >= PAGE_SIZE;
+		} else {
+			// A missing list counts as an empty page. An empty load-more page keeps the items
+			// already shown. Only an empty first load or refresh shows the empty state.
+			if (!"onLoadMore".equals(this.activity.requestAction)) {
+				showEmptyState();
 			}
-		} else if (data != null && data.size() == 0) {
-			// An empty load-more page keeps the items already shown. Only an empty first load or
-			// refresh shows the empty state.
-			if (!"onLoadMore".equals(this.activity.requestAction)) {
-				// relationType 0 uses empty-state type "8" and type 2 uses "5". Other types keep
-				// the current adapter but still disable the list.
-				if (this.activity.relationType == 0) {
-					this.activity.listView.setAdapter(new EmptyStateAdapter(this.activity, "8"));
-				} else if (this.activity.relationType == 2) {
-					this.activity.listView.setAdapter(new EmptyStateAdapter(this.activity, "5"));
-				}
-				this.activity.listView.setEnabled(false);
-			}
-			this.activity.listView.setHasMoreData(false);
+			this.hasMoreData = false;
 		}
+		this.activity.listView.setHasMoreData(this.hasMoreData);
 	}
 
 	@Override
 	public void onFailure(String exceptionCode, String exceptionMessage,
 			Context ctx) {
 		super.onFailure(exceptionCode, exceptionMessage, ctx);
+		finishRequest();
+		// A failure says nothing about the end of the list, so the answer of the last successful
+		// page is kept. Before any successful page no more data is offered.
+		this.activity.listView.setHasMoreData(this.hasMoreData);
+	}
+
+	// The refresh indicator is always stopped and the mode reset to pull-from-start, whatever the
+	// result.
+	private void finishRequest() {
 		this.activity.listView.onRefreshComplete();
 		this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// On failure, more data is assumed only if at least 10 items are already loaded.
-		if (this.activity.projectList.size() < 10) {
-			this.activity.listView.setHasMoreData(false);
-		} else {
-			this.activity.listView.setHasMoreData(true);
+	}
+
+	// Drops the items held from earlier pages so they neither stay visible in the disabled list nor
+	// get appended to later. relationType 0 uses empty-state type "8" and type 2 uses "5". Other
+	// types keep the project adapter, now empty, but still disable the list.
+	private void showEmptyState() {
+		this.activity.projectList.clear();
+		this.activity.projectAdapter.notifyDataSetChanged();
+		if (this.activity.relationType == 0) {
+			this.activity.listView.setAdapter(new EmptyStateAdapter(this.activity, "8"));
+		} else if (this.activity.relationType == 2) {
+			this.activity.listView.setAdapter(new EmptyStateAdapter(this.activity, "5"));
 		}
+		this.activity.listView.setEnabled(false);
 	}
 }
